The Less and More buttons in the hint area move one clue level per press. A player who already knows they want the whole answer has to press More, wait for the middle clue to load, and press More again. Going back to the smallest clue takes just as many presses.

Holding More should go straight to where repeated presses would end, and holding Less should go straight back to the smallest clue. Short presses must behave as they do now. A hold should vibrate only if the player has button vibration turned on.

All five buttons share one ButtonListener, and the only gesture it understands is a click. In onClick it reads the stored hint and its level, then picks a branch by view id. The Less branch lowers the level by one, from HINT to BIG_CLUE or from BIG_CLUE to SMALL_CLUE. The More branch raises it by one and applies the step once its rank is below the threshold of the new level. Nothing tells a hold from a press, so a long press on More is just a slow click and moves one level.

That is awkward at both ends of the range. With a rank 3 step at SMALL_CLUE, the first More evaluates 3 < 3, which is false, so only the BIG_CLUE text appears. A second More evaluates 3 < 4 and applies the step at HINT. Someone who wants the answer sits through a text they did not ask for. In the other direction, a hint at HINT needs two presses of Less to reach SMALL_CLUE, with BIG_CLUE shown in between.

A long press suits this because it adds no button to the layout and needs no new text. ButtonListener can implement View.OnLongClickListener beside View.OnClickListener. The present body of onClick then becomes handleButton, with a held argument: onClick passes false and onLongClick passes true. The two gestures share one path through the button code, so applying a step and undoing it stay in a single place.

I consider having the long click call the click handler twice, and decide against it. It would vibrate and play the click sound twice, load the middle clue only to replace it at once, and need a check between the calls for whether the step is already applied. Separate methods for the jump would avoid that, but would repeat the apply sequence that the More branch already holds. Adjusting hintLevel before the existing switch is smaller, and leaves the cases of the switch as they are.

For Less the adjustment is simple. If the button is held and hintLevel is HINT, I treat it as BIG_CLUE, so the switch goes on to show SMALL_CLUE. A press at HINT still gives BIG_CLUE, while a hold gives SMALL_CLUE. From BIG_CLUE both gestures land on SMALL_CLUE. The adjustment comes after the block that ends by copying the candidates back, so an applied step should be undone in the same way for a hold as for a press.

More needs more care, because the last level is not always HINT. A rank 2 step at SMALL_CLUE passes 2 < 3 and is applied at BIG_CLUE, and the Reset handler probably disables More from then on. A hold that always jumped to HINT would show a level that presses never reach for that step. So I skip BIG_CLUE only when the button is held, the level is SMALL_CLUE and canGiveHint(hint, ClueLevel.BIG_CLUE) is false. Rank 2 then ends at BIG_CLUE for both gestures, and rank 3 goes from SMALL_CLUE to HINT in one hold. A rank 4 step fails 4 < 4 and shows the HINT text without being applied, as two presses do.

onLongClick returns true, so the release after a hold does not also count as a click. Without that, a held More could move once for the hold and once more on release. I register the long-click listener only on lessButton and moreButton. Next, Previous and Done have no range to jump across, and a slow press on them should remain an ordinary click. A disabled button gets no long click from a touch, so the existing enabling rules also cover the hold.

Vibration needs one extra step. When a long click is handled, Android performs its own haptic feedback on the view, whatever the app's settings say. handleButton already calls buttonFeedback, which probably follows the player's own button settings, so the platform's buzz would come on top of that or override a choice to have none. Calling setHapticFeedbackEnabled(false) on the two buttons leaves the decision to buttonFeedback alone.

The play activity constructs the panel, saves its state and calls applyHint and the two analysis starts. None of those signatures or results change, and ButtonListener keeps its serialVersionUID. One point still has to be checked: displayClue probably records each level it shows against the step, so a hold would record HINT without BIG_CLUE. I think that is fair, because the middle clue is never shown, but any scoring built on those counts should be looked at.

A test should compare a hold with repeated presses by final level and by whether the step is applied. Useful cases are ranks 2, 3 and 4 starting at SMALL_CLUE, and a hold on Less from HINT with a step applied, which should end at SMALL_CLUE with the puzzle restored. It should also check that a single press on rank 3 at SMALL_CLUE still stops at BIG_CLUE, and that onLongClick returns true so no extra click follows.

@@ -6,7 +6,9 @@
  * shows a clue. The current hint, its level, the hint and solved grids and the hint-mode flag live
  * in the controller's GameState and are shared with it. A run goes applyHint or startAnalysis,
  * then showHint, then startHintTask, then the first clue reaches displayClue. Revealing more can
- * apply the step to the puzzle, which Less later undoes.
+ * apply the step to the puzzle, which Less later undoes. A press on Less or More moves one level;
+ * holding Less returns to the smallest clue and holding More goes on to the last level that
+ * repeated presses would reach.
  */
 package com.soltevik.hint;
 
@@ -107,7 +109,8 @@
     // displaying the clue.
     private AtomicBoolean hintApplied = new AtomicBoolean(false);
     /**
-     * One listener serves all five buttons and dispatches on the clicked view's id.
+     * One listener serves all five buttons and dispatches on the clicked view's id; it receives
+     * long clicks from Less and More only.
      */
     private ButtonListener clickListener = new ButtonListener();
 
@@ -207,6 +210,14 @@
         moreButton = findButton(R.id.sudoku_hint_button_more);
         nextButton = findButton(R.id.sudoku_hint_button_next);
         previousButton = findButton(R.id.sudoku_hint_button_previous);
+
+        // Only Less and More have a range of levels to jump across when held.
+        lessButton.setOnLongClickListener(clickListener);
+        moreButton.setOnLongClickListener(clickListener);
+        // The platform vibrates on its own after a handled long click; switching that off leaves
+        // the decision to buttonFeedback.
+        lessButton.setHapticFeedbackEnabled(false);
+        moreButton.setHapticFeedbackEnabled(false);
 
         // INVISIBLE rather than GONE keeps the hint area's space in the layout.
         hintArea.setVisibility(model.isHintMode() ? View.VISIBLE : View.INVISIBLE);
@@ -542,13 +553,31 @@
 
     /**
      * Reads the current hint and level, then acts on the clicked button's id; every button except
-     * Done does nothing when no hint is stored.
-     */
-    private final class ButtonListener implements View.OnClickListener, Serializable {
+     * Done does nothing when no hint is stored. Clicks and long clicks share handleButton.
+     */
+    private final class ButtonListener implements View.OnClickListener, View.OnLongClickListener,
+            Serializable {
         private static final long serialVersionUID = -8324324808849839540L;
 
         @Override
         public final void onClick(View v) {
+            handleButton(v, false);
+        }
+
+        /**
+         * Returns true so that releasing the button does not count as a click as well.
+         */
+        @Override
+        public final boolean onLongClick(View v) {
+            handleButton(v, true);
+            return true;
+        }
+
+        /**
+         * held is true for a long click; it makes Less and More skip the level in between and has
+         * no effect on the other buttons.
+         */
+        private void handleButton(View v, boolean held) {
             BaseStep hint = model.getHint();
             ClueLevel hintLevel = model.getHintType();
 
@@ -563,6 +592,11 @@
                         puzzle.undo(model.getGameMode() == GameMode.PLAY, false);
                         // resync candidates
                         AppUtils.copyCandidates(puzzle, model.getHintGrid(), false);
+                    }
+
+                    // A held Less passes over BIG_CLUE, so HINT goes straight to SMALL_CLUE.
+                    if (held && hintLevel == ClueLevel.HINT) {
+                        hintLevel = ClueLevel.BIG_CLUE;
                     }
 
                     // Lowers the level by one: HINT to BIG_CLUE and BIG_CLUE to SMALL_CLUE; at
@@ -584,7 +618,13 @@
                     // is below the new level's threshold. Example: rank 1 at SMALL_CLUE gives 1 <
                     // 3, so it is applied and shown as BIG_CLUE. Rank 3 gives 3 < 3 false, so only
                     // the BIG_CLUE text is shown; a second click gives 3 < 4 and applies it at
-                    // HINT.
+                    // HINT. A held More passes over BIG_CLUE unless the step is applied there, so
+                    // rank 3 goes from SMALL_CLUE to HINT at once and rank 2 still ends at
+                    // BIG_CLUE.
+                    if (held && hintLevel == ClueLevel.SMALL_CLUE
+                            && !canGiveHint(hint, ClueLevel.BIG_CLUE)) {
+                        hintLevel = ClueLevel.BIG_CLUE;
+                    }
                     switch (hintLevel) {
                         case SMALL_CLUE:
                             if (canGiveHint(hint, ClueLevel.BIG_CLUE)) {
